A recommended diary entry carries its images as two separate lists, full pictures and thumbnails, and nothing in the bean says how many images the entry has. Nothing lets a caller ask for the image at a given position either. Display code has to pick one list, size it and index into it. When the lists differ in length, or one is missing, images are dropped or the lookup fails. The entry should report its image count and give a usable picture or thumbnail for each position. Where one list lacks an entry, the other should fill in. The stored lists must stay untouched.

The bean is a plain holder. `pictures` and `thumbnails` are two independent `List<String>` fields with ordinary getters and setters that return and store references as given. The field comment says plainly that no rule makes the two lists match in size or order. Nothing else in the class relates them. Any question like "how many images does this diary have" or "what should I show in slot 2" has to be answered by the caller.

In the program that caller is an adapter. It sizes its photo widget from `diary.getThumbnails().size()`. That count is right only when the thumbnail list is non-null and at least as long as the picture list. If the server sends three pictures and two thumbnails, the widget is sized for two and the third image never appears. If thumbnails is null, the size call cannot succeed at all. The weakness is that the bean exposes raw storage and no view that combines the two lists, so every consumer has to reconcile them and gets it wrong in its own way.

What I want is a small, read-only view over the existing fields. It has four parts: a count of images, a per-index picture lookup, a per-index thumbnail lookup, and a ready list of one display thumbnail per image. The stored lists and the existing getters and setters stay as they are. `getThumbnails()` keeps returning the stored reference, so the adapter line that calls it behaves exactly as today. Whether that caller switches to the new count is a separate decision.

The count is the larger of the two sizes, with a null list counting as zero. I choose the maximum rather than the picture count alone because the field comment gives no precedence to either list. An entry that only has thumbnails still has images worth showing. The maximum is the only number that never hides an image present in either list.

Per-index lookup is where the fallback lives. `thumbnailAt(index)` returns the thumbnail at that position. If the thumbnail list is null, too short, or holds null there, it returns the full picture at the same position. `pictureAt(index)` mirrors this and prefers the full picture, falling back to the thumbnail. Both return null when neither list has anything at the index, and that includes negative indexes. I pair by index because position is the only link the data offers. The comment warns that order may not match, but without ids on the strings nothing better is possible. Falling back by index is still better than showing nothing.

A single private static helper, `elementAt`, does the bounds-and-null check on one list. It returns null for a null list, a negative index, or an index at or past `size()`, and otherwise returns `list.get(index)`. Keeping that check in one place means the two lookups cannot drift apart. It also means no caller can trigger an `IndexOutOfBoundsException` through the new methods. I treat a null element inside a list the same as a missing one, since a null URL is just as useless to display. I deliberately do not give special meaning to any particular string value. Only null counts as missing.

`displayThumbnails()` builds a fresh `ArrayList` sized to the image count, fills it with `thumbnailAt(i)` for each position, and wraps it with `Collections.unmodifiableList`. Making it unmodifiable signals that it is a derived view, not the stored list. Writing to it would otherwise silently change nothing in the bean, which would be confusing next to setters that share references. Because a new list is built on every call, later changes to `pictures` or `thumbnails` show up the next time it is asked for. An entry in it can be null only when both lists lack a value at that position. This needs imports for `ArrayList` and `Collections`, both from the standard library. A `hasImages()` convenience just compares the count with zero.

Naming deserves care. The no-argument methods are named `imageCount`, `displayThumbnails` and `hasImages`, not `getImageCount` and so on. The indexed ones are `pictureAt` and `thumbnailAt`. This bean is very probably filled from and possibly written back to JSON. A bean-introspecting mapper would likely treat a no-argument `getX` as a property, which would add synthetic fields to anything serialized from this class. Avoiding the `get` prefix keeps the external shape identical to today's field set. The indexed names also read naturally next to the existing list getters without clashing with them.

I also consider whether to make the setters normalize the lists, for example by padding thumbnails up to the picture count. That would change what `getPictures` and `getThumbnails` return and what gets serialized. It would also break the documented behaviour that setters store the references they are given and lists stay shared with the caller. A read-side view keeps all of that true. For the same reason I leave `toString` alone: it prints stored fields, and the derived values add nothing there.

The comments need to follow. The class header gains a sentence saying that index-based accessors read the two lists together and fall back from one to the other without changing either. The `pictures` field comment keeps its warning that nothing makes the lists match. It gains a note that the new accessors tolerate a mismatch by reading them side by side by index. `thumbnails` gets a short comment of its own saying that a missing entry there falls back to the picture at the same index. The claim about the setters sharing references stays true and stays.

A worked example, with pictures = [a, b, c] and thumbnails = [ta, tb]. Today the only available size for the adapter's widget is `getThumbnails().size()`, which is 2, and nothing tells it that a third image exists. With the new methods, `imageCount()` is 3, `thumbnailAt(2)` is "c" through fallback, `pictureAt(1)` is "b", and `displayThumbnails()` is [ta, tb, c]. A second example has pictures = null and thumbnails = [t1]. Today `getPictures()` is null and the thumbnail size is 1. Afterwards `imageCount()` is 1, `pictureAt(0)` falls back to "t1", `pictureAt(5)` and `pictureAt(-1)` are null, and `hasImages()` is true. With both lists null the count is 0, `displayThumbnails()` is an empty list and not null, and `hasImages()` is false.

Edge cases I have thought about include a thumbnail list with a null entry in the middle, such as thumbnails = [t0, null] with pictures = [p0, p1]. There `thumbnailAt(1)` yields "p1". The reverse case is a picture list longer than the thumbnails. Both lists being empty rather than null gives the same results as both being null. A very large index simply yields null. The new methods are read-only, so concurrent use carries no new risk beyond what the mutable bean already has.

Tests should pin down several things. The count must be the maximum of the sizes with nulls as zero. Each indexed lookup must prefer its own list and fall back to the other both on shortness and on a null element. Both lookups must return null for negative and out-of-range indexes. The display list must have exactly `imageCount()` entries, reject modification, and be rebuilt from current fields after a setter call. One more test should confirm that `getPictures` and `getThumbnails` still return the very references passed to their setters.

@@ -2,10 +2,14 @@
  * Holds one recommended diary entry as mutable fields with getters, setters and a toString,
  * without the comment paging of Diary. The author appears as userId and a nested User, voting as a
  * Vote and a list of voting users, and images as pictureInfos, pictures and thumbnails. Setters
- * store the references they are given, so lists stay shared with the caller.
+ * store the references they are given, so lists stay shared with the caller. Index-based image
+ * accessors read pictures and thumbnails together, falling back from one list to the other where
+ * an entry is missing, and never change either list.
  */
 package zenvavik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenvavik.bean.nest.PictureInfo;
@@ -24,11 +28,16 @@
     private List<PictureInfo>     pictureInfos;
     /**
      * pictures and thumbnails are separate lists, and no rule here makes them match in size or
-     * order.
+     * order. imageCount, pictureAt, thumbnailAt and displayThumbnails read them side by side by
+     * index and tolerate a mismatch.
      */
     private List<String>    pictures;
     private String          regionCode;
     private String          regionFullName;
+    /**
+     * Thumbnail URLs by position. An entry missing here falls back to the picture at the same
+     * index in thumbnailAt.
+     */
     private List<String>    thumbnails;
     private User            user;
     /**
@@ -74,6 +83,21 @@
         return pictures;
     }
 
+    /**
+     * Returns the full picture at index, or the thumbnail at the same index when pictures is null,
+     * too short or holds null there. Returns null when neither list has an entry at index,
+     * including for a negative index.
+     */
+    public String pictureAt(int index)
+    {
+        String picture = elementAt(pictures, index);
+        if (picture != null)
+        {
+            return picture;
+        }
+        return elementAt(thumbnails, index);
+    }
+
     public String getRegionCode()
     {
         return regionCode;
@@ -89,6 +113,56 @@
         return thumbnails;
     }
 
+    /**
+     * Returns the thumbnail at index, or the full picture at the same index when thumbnails is
+     * null, too short or holds null there. Returns null when neither list has an entry at index,
+     * including for a negative index.
+     */
+    public String thumbnailAt(int index)
+    {
+        String thumbnail = elementAt(thumbnails, index);
+        if (thumbnail != null)
+        {
+            return thumbnail;
+        }
+        return elementAt(pictures, index);
+    }
+
+    /**
+     * Returns how many images this entry has, taken as the larger of the sizes of pictures and
+     * thumbnails. A null list counts as empty.
+     */
+    public int imageCount()
+    {
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        int thumbnailCount = thumbnails == null ? 0 : thumbnails.size();
+        return Math.max(pictureCount, thumbnailCount);
+    }
+
+    /**
+     * True when imageCount is greater than zero.
+     */
+    public boolean hasImages()
+    {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns one display URL per image, in index order, each taken from thumbnailAt. The list is
+     * built anew on every call, is never null and cannot be modified; an entry is null only when
+     * both lists lack a value at that position.
+     */
+    public List<String> displayThumbnails()
+    {
+        int count = imageCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(thumbnailAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public User getUser()
     {
         return user;
@@ -172,6 +246,18 @@
     public void setVoteUsers(List<User> voteUsers)
     {
         this.voteUsers = voteUsers;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it.
+     */
+    private static String elementAt(List<String> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
